A cloud-list delete can end without the caller ever hearing about it. If an unchecked exception occurs while the request is being prepared or the reply is being read, the worker thread dies and neither onSuccess nor onFail is called. Such a breakdown should be printed and reach onFail with the exception's text, like an I/O error does. Exceptions thrown by the callback itself must still propagate, without a second answer.

The thread does all its work in run and answers only through callback. The one catch clause takes IOException, and the setup that starts with the body map comes before that try. Any RuntimeException, whether from collecting the account fields, from the parsers or from response.networkResponse().toString(), therefore leaves run and ends the thread. The account manager creates this task and starts it straight away, so callback is its means of learning the result; a caller waiting on it would probably wait forever.

The simplest idea is to add RuntimeException to the existing catch. That misses the setup, and it also covers callback.onSuccess and applyPair. If a caller's onSuccess throws, the delete has already been reported as done, and an onFail after it would contradict that. So I need to know whether callback has been handed its answer. I keep that in a boolean field, set just before each callback call, and let run wrap the work, which moves as it stands into a private method. When the flag is set, run rethrows the exception, so a faulty callback fails as visibly as it does now. When it is not set, run prints the trace and calls onFail with e.toString(), the same form the IOException branch uses.

Where the flag is set matters. In the fallback branch it goes after parseFallback, because a failure in that parser still deserves an onFail. In the unsuccessful branch I compute the message first, since networkResponse() may be null when a reply does not come straight from the network, for instance one made up by an interceptor. The IOException branch sets it too; otherwise an onFail that throws there would be called a second time from run.

Take fileId 42 and an unsuccessful reply whose networkResponse() is null. Today the toString() call throws a NullPointerException and callback gets nothing. With the change, onFail receives that exception's text, which is terse but is an answer. Now take a reply that parses, with an onSuccess that throws IllegalStateException. Today the exception leaves the thread and applyPair is skipped; the same happens afterwards, with no onFail added. An ordinary parsed reply still gives onSuccess followed by applyPair.

A plain boolean is enough, because only the worker thread reads or writes it and a Thread can be started only once. What callers will notice is that these early breakdowns no longer reach the thread's uncaught exception handler. Tests should pin down one onFail for an unchecked exception before any answer, one onFail for a null networkResponse(), and a throwing onSuccess or onFail that is called once and whose exception still escapes.

@@ -34,6 +34,8 @@
     */
    final int fileId;
    final IKGMusicHttpResp callback;
+   /** Set just before callback is called; used by the worker thread only. */
+   private boolean answered;
 
    public CloudListDeleteTask(KugouAccountManager api, int fileId, IKGMusicHttpResp callback) {
       this.api = api;
@@ -44,6 +46,20 @@
    @Override
    public void run() {
       super.run();
+      try {
+         deleteEntry();
+      } catch (RuntimeException e) {
+         // With the answer already given, the failure came from callback or from the work after it;
+         // a second answer would contradict the first.
+         if (answered) {
+            throw e;
+         }
+         e.printStackTrace();
+         callback.onFail(e.toString());
+      }
+   }
+
+   private void deleteEntry() {
       HashMap<String, Object> body = new HashMap<>();
       body.put("appid", api.getAppId());
       body.put("uuid", KugouAccountManager.getUuid());
@@ -84,18 +100,24 @@
             String resp = response.body().string();
             JSONObject data2 = JsonResponseParser.parseCloudListDelete(resp);
             if (data2 != null) {
+               answered = true;
                callback.onSuccess(data2);
                KugouAccountManager.applyPair(api, "", data2.toString());
             } else {
                data2 = JsonResponseParser.parseFallback(resp);
+               answered = true;
                callback.onSuccess(data2);
             }
          } else {
             response.close();
-            callback.onFail(response.networkResponse().toString());
+            // networkResponse() may be null, so the text is built before the answer counts as given.
+            String failure = response.networkResponse().toString();
+            answered = true;
+            callback.onFail(failure);
          }
       } catch (IOException e) {
          e.printStackTrace();
+         answered = true;
          callback.onFail(e.toString());
       }
    }
